When a property does not accept equal values, the value dialog disables OK without saying why. The user has to compare rows by eye to find the repeat. A dialog that opens with repeated values already in it leaves OK available at first, which contradicts the rule.

The editable dialog should state how many values repeat an earlier one, and let the user step to each repeat or drop all repeats while keeping the first of each. It should also say when no more values can be added. OK must follow the rule from opening onwards and after a value is edited in place.

The rule about equal values lives entirely in updateButtons. For a slot where ModelHelper.isRequiredSlot is true, the present code pours the map's values into a HashSet and enables OK only if the set is as large as the map. That is a correct yes or no answer, but it throws away the part a user needs, namely which rows are at fault. The only sign on screen is a greyed button.

The opening state has a second fault. updateButtons skips OK when getButton returns null, and its own comment says the button may not exist yet when createDialogArea calls it. The button bar method, for its part, only calls the inherited version when the dialog is editable. So nothing in these two places revisits OK once it has been created, and repeats that were present from the start are not held against it.

Take the values {0: a, 1: b, 2: a} on such a slot. Under the present lines the set has size 2 against 3 entries, so the answer is that OK should be disabled. On opening, though, the check finds no OK button and leaves it alone, and OK then appears enabled. It turns grey only when something later calls updateButtons, and even then there is no hint that position 2 is the culprit.

I want the lookup to return positions instead of a verdict. getRepeatedKeys walks the keys from 0 upwards and collects every key whose value has already been seen. For the example it gives a list holding only 2. An empty list means the same as equal sizes did before, because the test still goes through a HashSet and therefore uses the same equality. It relies on keys running contiguously from 0, which getValues already assumes when it reads them.

For the explanation I prefer a label under the table to a message box on OK. A box would need OK to stay enabled, which reverses the present behaviour, and it would arrive only after the user thinks the work is finished. With one repeat the label reads "1 value repeats an earlier one." followed by a sentence saying that each value may be used only once and OK is unavailable. The plural form covers more than one.

I considered naming the index numbers in that text. The Index column's text comes from the label provider, and I would have to check that it prints the raw key before quoting numbers beside it. Selecting the row avoids the question altogether, since the viewer's elements are the Integer keys themselves. So the label gives a count, and a Next Duplicate button takes the user to the row.

Next Duplicate picks the first repeated key after the selected one and wraps to the start when there is none. With {0: a, 1: a, 2: b, 3: b, 4: a} the repeated keys are 1, 3 and 4. From no selection the button goes to 1, then 3, then 4, then back to 1. Going through the viewer's setSelection means the registered SelectionTracker is notified just as it is for a mouse click, so the dialog's own selection field should keep up and Remove should act on the row shown.

Stepping is enough for a few repeats but tedious for many, so Remove Duplicates keeps the first of each value and drops the rest. It feeds getValues through a LinkedHashSet, which preserves order, clears the map and numbers the survivors from 0 again. Taking keys out in place would leave gaps, and getValues would then return null for a missing key. The three-value example becomes {0: a, 1: b}, which getValues reads back as a, b.

The selection needs care there, because a key can mean a different value after renumbering. I remember the selected value and select its surviving position: with row 2 selected in the example, the selection moves to row 0, which also holds a. If nothing was selected, the first row is taken. An empty selection would be the other choice, but I would then have to check how every listener copes with it.

Both duplicate buttons belong only to slots that carry the rule, so I create them under the same isRequiredSlot condition that updateButtons tests before touching them. That mirrors how the move buttons depend on isReadOnlySlot. On other slots equal values remain acceptable, the count passed to the label stays 0, and OK is not touched.

The upper bound has the same silence: when the bound is not greater than the number of values, Add is simply grey. The label can say that no more values can be added, using the very comparison that sets Add. I leave the bound's number out, since the sentence is true without it. With a bound of 3 and the values a, b, a, both messages appear. After Remove Duplicates there are 2 values, so both vanish and Add becomes available again.

Editing a cell is the remaining way values change. The cell modifier writes straight into dialog.values, and whether it also calls updateButtons still has to be checked. I would rather not depend on it, because a stale explanation is worse than none. A listener on the value editor can trigger the update, but the viewer attaches its own listener when editing starts, so mine probably runs before the value is stored. Posting the update with asyncExec lets the store happen first, and a disposed check covers a dialog that closes in between.

The opening state is mended by calling updateButtons once the inherited buttons exist. Read-only dialogs take the other branch and get none of this, since they cannot change anything. The label wraps and has a width hint, so a long sentence does not stretch the dialog, and its parent is laid out again whenever the text changes, because a second line needs more height.

Tests should open an editable dialog on a slot with the rule and the values a, b, a, and check that OK is disabled straight away, that Next Duplicate selects key 2, and that Remove Duplicates yields a, b from getValues with OK enabled. A second case should use a slot without the rule and the same values, expecting OK enabled and no mention of repeats. A third should change a cell so that it equals another and, once the event queue has run, expect OK disabled. These need a display, so they probably belong with whatever interface tests the program has.

@@ -4,7 +4,9 @@
  * Integer position to value, and that map is the table's input. The move listeners swap entries in
  * the map, and getValues reads it back in key order. listValues maps the property's mark-kind
  * label to the candidate strings offered to the value cell editor. updateButtons limits Add by the
- * slot's upper bound and, for required slots, blocks OK while two values are equal.
+ * slot's upper bound and, for required slots, blocks OK while two values are equal. A status line
+ * below the table says why Add or OK is unavailable, and required slots also get buttons that
+ * step through the repeated values or remove them.
  */
 package com.jalroria.mma.ui.dialog;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +22,13 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -79,6 +87,21 @@
 
     private Button removeButton;
 
+    /**
+     * Selects the next repeated value; created only for required slots in editable dialogs.
+     */
+    private Button nextDuplicateButton;
+
+    /**
+     * Drops all repeated values; created only for required slots in editable dialogs.
+     */
+    private Button removeDuplicatesButton;
+
+    /**
+     * Says why OK or Add is unavailable; created only in editable dialogs.
+     */
+    private Label statusLabel;
+
     private final boolean editable;
 
     final ColorCache colorRegistry;
@@ -89,6 +112,8 @@
 		// button, wired to CloseButtonListener.
 		if (editable) {
 			super.createButtonsForButtonBar(parent);
+			// OK exists only from here on, so values that repeat from the start block it now.
+			updateButtons();
 		} else {
 			Button closeButton = createButton(parent, 32, "Close", true);
 			closeButton.addSelectionListener(new CloseButtonListener(this));
@@ -178,19 +203,63 @@
 		// Add and Remove exist only in editable dialogs, so nothing is updated otherwise.
 		if (editable) {
 			// With an upper bound of 3 and 3 values, Add is disabled.
-			addButton.setEnabled(ModelHelper.getUpperBound(property, accessor)
-					> values.size());
+			boolean canAdd = ModelHelper.getUpperBound(property, accessor)
+					> values.size();
+			addButton.setEnabled(canAdd);
 			removeButton.setEnabled(values.size() > 0);
+			// Stays 0 for slots that accept equal values.
+			int repeatCount = 0;
 			if (ModelHelper.isRequiredSlot(property, accessor)) {
-				// Duplicates collapse in the set: values {0: a, 1: a} give a set of size 1 against
-				// 2 entries, so OK is disabled. The OK button may not exist yet when
-				// createDialogArea calls this method.
-				Set valueSet = new HashSet(values.values());
+				// Values {0: a, 1: a} have one repeat, at position 1, so OK is disabled. The OK
+				// button may not exist yet when createDialogArea calls this method;
+				// createButtonsForButtonBar calls it again.
+				repeatCount = getRepeatedKeys().size();
+				nextDuplicateButton.setEnabled(repeatCount > 0);
+				removeDuplicatesButton.setEnabled(repeatCount > 0);
 				if (getButton(IDialogConstants.OK_ID) != null) {
-					getButton(IDialogConstants.OK_ID).setEnabled(
-							valueSet.size() == values.size());
+					getButton(IDialogConstants.OK_ID).setEnabled(repeatCount == 0);
 				}
 			}
+			updateStatus(repeatCount, canAdd);
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the positions whose value already occurs at a lower position.
+	 */
+	private List getRepeatedKeys() {
+		List repeatedKeys = new ArrayList();
+		Set seenValues = new HashSet();
+		for (int i = 0, size = values.size(); i < size; i++) {
+			Integer key = new Integer(i);
+			if (!seenValues.add(values.get(key))) {
+				repeatedKeys.add(key);
+			}
+		}
+		return repeatedKeys;
+	}
+
+	private void updateStatus(int repeatCount, boolean canAdd) {
+		StringBuilder status = new StringBuilder();
+		if (repeatCount > 0) {
+			if (repeatCount == 1) {
+				status.append("1 value repeats an earlier one.");
+			} else {
+				status.append(repeatCount).append(" values repeat an earlier one.");
+			}
+			status.append(" Each value may be used only once, so OK is unavailable.");
+		}
+		if (!canAdd) {
+			if (status.length() > 0) {
+				status.append(' ');
+			}
+			status.append("No more values can be added.");
+		}
+		String statusText = status.toString();
+		if (!statusText.equals(statusLabel.getText())) {
+			statusLabel.setText(statusText);
+			// The text may now wrap to a different number of lines.
+			statusLabel.getParent().layout();
 		}
 	}
 
@@ -198,7 +267,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
 		// Two columns: the description label spans both, then come the table and, when the dialog
-		// is editable, the button column.
+		// is editable, the button column and a status line that spans both columns again.
 		GridLayout layout = new GridLayout(2, false);
 		layout.verticalSpacing = 8;
 		comp.setLayout(layout);
@@ -259,6 +328,23 @@
             addActionButton(topButtonComposite, "Move Down",
                 new MoveDownListener(this));
           }
+          // Only required slots reject equal values, so only they need help with repeats.
+          if (ModelHelper.isRequiredSlot(property, accessor)) {
+            nextDuplicateButton = addActionButton(topButtonComposite, "Next Duplicate",
+                new SelectionAdapter() {
+                  @Override
+                  public void widgetSelected(SelectionEvent e) {
+                    selectNextDuplicate();
+                  }
+                });
+            removeDuplicatesButton = addActionButton(topButtonComposite, "Remove Duplicates",
+                new SelectionAdapter() {
+                  @Override
+                  public void widgetSelected(SelectionEvent e) {
+                    removeDuplicates();
+                  }
+                });
+          }
           // only the value column is editable
           CellEditor[] cellEditors = new CellEditor[2];
           ElementSelectionProvider elementSource = new SelectedElementSource(this);
@@ -266,8 +352,18 @@
               listValues, elementSource).createPropertyEditor(property);
           tableViewer.setCellEditors(cellEditors);
           tableViewer.setCellModifier(new ValueCellModifier(this));
-        }
-        // Runs after Add and Remove are created, since updateButtons enables them.
+          if (cellEditors[1] != null) {
+            updateButtonsAfterEdit(cellEditors[1]);
+          }
+          statusLabel = new Label(comp, SWT.WRAP);
+          GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+          statusData.horizontalSpan = 2;
+          // Keeps a long status text from widening the dialog.
+          statusData.widthHint = 250;
+          statusLabel.setLayoutData(statusData);
+        }
+        // Runs after the action buttons and the status line are created, since updateButtons
+        // updates them.
         updateButtons();
         return comp;
     }
@@ -281,6 +377,70 @@
       return button;
     }
 
+    private void updateButtonsAfterEdit(CellEditor cellEditor) {
+        cellEditor.addListener(new ICellEditorListener() {
+            public void applyEditorValue() {
+                // The viewer may store the new value only after this call, so the update waits
+                // until the current event has been handled.
+                tableViewer.getControl().getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if (!tableViewer.getControl().isDisposed()) {
+                            updateButtons();
+                        }
+                    }
+                });
+            }
+
+            public void cancelEditor() {
+            }
+
+            public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    private int getSelectedPosition() {
+        Object key = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+        return key == null ? -1 : ((Integer) key).intValue();
+    }
+
+    private void selectNextDuplicate() {
+        List repeatedKeys = getRepeatedKeys();
+        if (repeatedKeys.isEmpty()) {
+            return;
+        }
+        int selectedPosition = getSelectedPosition();
+        // Wraps to the first repeat when none follows the selected row.
+        Integer nextKey = (Integer) repeatedKeys.get(0);
+        for (Iterator iter = repeatedKeys.iterator(); iter.hasNext();) {
+            Integer key = (Integer) iter.next();
+            if (key.intValue() > selectedPosition) {
+                nextKey = key;
+                break;
+            }
+        }
+        tableViewer.setSelection(new StructuredSelection(nextKey), true);
+        tableViewer.getTable().setFocus();
+    }
+
+    private void removeDuplicates() {
+        Object selectedValue = values.get(new Integer(getSelectedPosition()));
+        // Keeps the first of each value; [a, b, a] becomes {0: a, 1: b}.
+        List keptValues = new ArrayList(new LinkedHashSet(getValues()));
+        values.clear();
+        for (int i = 0, size = keptValues.size(); i < size; i++) {
+            values.put(new Integer(i), keptValues.get(i));
+        }
+        tableViewer.refresh();
+        // Positions have shifted, so the selection follows the value and not the old position.
+        int position = Math.max(keptValues.indexOf(selectedValue), 0);
+        tableViewer.setSelection(new StructuredSelection(new Integer(position)), true);
+        updateButtons();
+    }
+
     public List getValues() {
         List list = new ArrayList(values.size());
         // Reads keys 0 to size - 1 in order; a missing key would put null at that position.
